Some failed photo uploads on the upload screen tell the user nothing. If the upload ends in an error that carries no details, the screen stays as it was. The same happens when the photo picker reports success but returns no result data. If preparing or sending a photo after the Boolean capture result fails, the exception is not handled at all. In each of these cases the user should see the app's usual default error alert, so that they know to try again. Cancelling must stay silent, and errors with their own text must keep showing it.

The class already has a default error message. When anything throws while a picked photo is decoded, written, compressed or uploaded, the catch block builds `ApiError.defaultMessage(fragment.context)` and navigates to an alert with its title, message and cta. The need comes from the other failure paths, which never reach that code. The user is left on a screen that gives no hint that the photo was not sent.

There are three such gaps. In `onChanged`, `Status.ERROR` only navigates when `value.error` is not null, so an error without details is dropped. In kind 1, a `RESULT_OK` result whose `data` is null falls through without any effect. In kind 3, `compressAndSaveImage()` and `uploadImage()` run with no try around them, although kind 1 guards the same two calls. An exception there leaves `onActivityResult` and probably ends the app.

A result that has an Intent but no URI belongs with the second gap. Today it yields a null bitmap, which is still handed to `bitmapToFile` and followed by compress and upload. What `bitmapToFile` does with null would have to be checked, but no outcome of it can be a useful upload, because no photo was named. I therefore read `result.data?.data` once and treat a null URI as a failure, whether the Intent or only its URI is missing. The bitmap expression then needs just the two API-level branches, and `fragment.photoFile` is not overwritten when there is nothing to write.

All these paths need the same two statements that the catch block holds now, so I move them into one private function, `showDefaultAlert()`. Copying them into each branch would let the alerts drift apart. I also considered `value.error ?: ApiError.defaultMessage(fragment.context)` in `onChanged`, which is shorter. It relies on both sides having the same type, which I only infer, whereas an else branch that calls the function works either way and leaves the detailed error path alone.

Two examples show the difference. A kind 1 result with `RESULT_OK` and null `data` does nothing today; with the new code `photoUri` is null and the default alert opens. A `Resource` with status `ERROR` and a null `error` also does nothing today, and it will open the same alert. If its `error` is set, the alert still uses that error's own title, message and cta.

Silence stays right in some cases. A kind 1 result with any code other than `RESULT_OK` is a cancel and remains ignored. A kind 3 value of false most likely means that the user backed out of the camera, so it gets no alert either. Statuses other than `SUCCESS` and `ERROR` still do nothing. For kind 3 I catch `Exception`, as kind 1 does, so both routes to an upload react to the same failures in the same way.

One consequence needs a manual check. The fragment observes `model.uploaded` with its `viewLifecycleOwner`, so a stored `ERROR` may be delivered again after the view is recreated, and the default alert could then reappear. Errors with details already go through that same observer and navigation, so this adds no new kind of behaviour, but it now applies to errors without details as well. The comments also have to follow: the class description, the note on results without an Intent, the one about the null bitmap and the one saying that a bare `ERROR` shows nothing would all become false.

Tests should pin down which alert opens, if any. For kind 1 I would cover a cancelled result, `RESULT_OK` with no Intent, and `RESULT_OK` with an Intent but no URI, and assert that neither of the last two starts an upload. For kind 3, a fragment whose `compressAndSaveImage()` throws should lead to the default alert, and false should lead to none. For `onChanged`, one `ERROR` with an error object and one without should give the specific and the default text respectively.

@@ -3,7 +3,8 @@
  * result by kind. A picked photo is decoded to a bitmap, written to the fragment's photoFile, then
  * compressed and uploaded. Boolean results either run the same compress-and-upload step or choose
  * between launching the camera and showing the permission rationale. Upload status changes
- * navigate back on success or show an alert built from the error.
+ * navigate back on success or show an alert built from the error. A failure that brings no error
+ * of its own, such as an exception or a picked result without a photo, shows the default alert.
  */
 package app.uploadfiles.listeners
 
@@ -29,20 +30,19 @@
         when (kind) {
             1 -> {
                 val result = value as ActivityResult
-                // A cancelled result, or one without an Intent, is ignored.
+                // A cancelled result is ignored. An OK result without an Intent, or without a URI
+                // in it, names no photo to upload and shows the default alert.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
+                    val photoUri = result.data?.data
+                    if (photoUri == null) {
+                        showDefaultAlert()
+                    } else {
                         try {
                             val context = fragment.requireContext()
-                            val photoUri = data.data
                             // ImageDecoder is used from API 28 on, and older versions use
-                            // MediaStore.Images.Media.getBitmap. A result with no URI gives a null
-                            // bitmap.
+                            // MediaStore.Images.Media.getBitmap.
                             val bitmap =
-                                if (photoUri == null) {
-                                    null
-                                } else if (Build.VERSION.SDK_INT < 28) {
+                                if (Build.VERSION.SDK_INT < 28) {
                                     MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
                                 } else {
                                     ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, photoUri))
@@ -54,9 +54,8 @@
                             fragment.uploadImage()
                         } catch (e: Exception) {
                             // Any exception from decoding, writing, compressing or uploading leads
-                            // to the default error message, shown through an alert destination.
-                            val error = ApiError.defaultMessage(fragment.context)
-                            fragment.navigateSafely(IconProvider.alertDirections(error.title, error.message, error.cta), null)
+                            // to the default alert.
+                            showDefaultAlert()
                         }
                     }
                 }
@@ -69,8 +68,13 @@
             }
             3 -> {
                 if (value as Boolean) {
-                    fragment.compressAndSaveImage()
-                    fragment.uploadImage()
+                    try {
+                        fragment.compressAndSaveImage()
+                        fragment.uploadImage()
+                    } catch (e: Exception) {
+                        // Handled like a failure with a picked photo.
+                        showDefaultAlert()
+                    }
                 }
             }
             else -> {
@@ -88,15 +92,23 @@
     override fun onChanged(value: Resource<Any?>) {
         when (value.status) {
             Status.SUCCESS -> fragment.navigateBack()
-            // An ERROR without an attached error object shows nothing, and statuses other than
-            // SUCCESS and ERROR are ignored.
+            // An ERROR without an attached error object shows the default alert, and statuses other
+            // than SUCCESS and ERROR are ignored.
             Status.ERROR -> {
                 val error = value.error
                 if (error != null) {
                     fragment.navigateSafely(IconProvider.alertDirections(error.title, error.message, error.cta), null)
+                } else {
+                    showDefaultAlert()
                 }
             }
             else -> {}
         }
     }
+
+    // Shows the default error message through an alert destination.
+    private fun showDefaultAlert() {
+        val error = ApiError.defaultMessage(fragment.context)
+        fragment.navigateSafely(IconProvider.alertDirections(error.title, error.message, error.cta), null)
+    }
 }
